The rank list screen depends on the server config to say which tab opens first, and nothing checks that the answer is usable. Entries with an unsupported kind are dropped, so if the dropped entry was the default one, the remaining tabs have no default at all. A config that flags no entry, or several, is passed through as it is, and the same goes for the sub tabs of each tab. Every non-empty set of tabs or sub tabs should have exactly one default. A usable choice in the config must still be respected, and tab order and content must stay the same.

The default flag of a tab is copied straight from its config entry: `isDefault = bean.isDefaultSelection`. The flag of a sub tab is copied the same way from its own entry. Nothing in `buildTabs` looks at the flags as a group, so the published list can have one default, none, or several, depending entirely on what the server sends.

The worst case is one that this function creates itself. `mapNotNull` drops every entry whose `kindType` matches no `RankListType`, and the default flag disappears with the entry. A server that introduces a new kind and makes it the default would send older app versions a perfectly valid config, and those versions would turn it into a tab list with no default. The config is not wrong there; the filtering just ignores what it throws away.

Take three entries: the first has an unknown `kindType` and is flagged as default, while the second and third are supported and unflagged. Today the result is two tabs, both with `isDefault` false. With the new lines the first entry is still dropped, but the default is picked among the two that survive, so the second entry becomes a tab with `isDefault` true and the third stays false. For sub tabs, flags of false, true, true come out unchanged today, which means two defaults. Under the new rule they come out as false, true, false.

The rule I want is small: the first flagged entry wins, and if none is flagged, the first entry wins. Taking the first flagged one respects the config whenever it makes a usable choice, and falling back to the first entry follows the order that the server already chose. When the config has exactly one supported default, the result is the same as now. The rule goes into one helper, `pickDefault`, because tabs and sub tabs need identical behaviour and two inline versions could drift apart.

I could leave this to the screen, which probably looks for the tab with `isDefault` set and may already have some fallback of its own. That would put the rule in the consumer, and every other reader of the tab list would need the same fallback. The view model is also the only place that knows an entry was dropped. Correcting the flags after the `AllRankListTabVM` objects exist is another option, but it would need those objects to be mutable or copyable, which I would have to check first. Choosing the default entry before building them avoids the question.

The order of the two steps matters for the tabs. The default has to be chosen from the supported entries only, otherwise the fallback could select something that the loop then discards. So I filter `config.list` by the known rank types first, pick from that, and leave the existing `mapNotNull` to build the tabs in config order. This checks each `kindType` twice, which is harmless for a list as short as a row of tabs. Reading `RankListType.values()` once into a local lets both checks use the same array.

The comparison with the chosen entry uses `===` rather than `==`. The config beans are probably data classes, and if the server repeated an entry with identical content, `==` would match both copies and bring back two defaults. Identity picks out the one object that `pickDefault` returned. Each parsed entry should be its own instance, so this is safe for a list that comes from a response.

Empty input needs no special branch. If every entry is unsupported, `pickDefault` returns null, the loop builds nothing, and the tab list is empty as it is today. If `generalClass` is null, the safe call gives a null default and `subTabs` is still an empty list through `orEmpty()`. One visible difference for sub tabs is that a group with no flagged entry now marks its first one. If the screen currently treats an unflagged group as having nothing selected, that behaviour changes, and it is what the request asks for, but it deserves a look on the screen itself.

A test should feed in a config whose only default has an unsupported kind and expect the first surviving tab to be the default. It should also cover no flags, several flags, and a single flag on a later supported entry, which must keep its place as the default. The same flag patterns belong on the sub tabs, along with a repeated identical entry to pin down the identity comparison. Each case should also assert that order and titles are untouched, and a config with no supported entries should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rank-list tab configuration from TheaterRepository inside rxHttpRequest. It turns
  * each config entry into an AllRankListTabVM and publishes the tabs and the rule subtitle through
- * LiveData for the screen to observe. Separately, the app bar's collapsed state is mirrored into
+ * LiveData for the screen to observe. A non-empty tab list always has exactly one default tab,
+ * whatever the config flags. Separately, the app bar's collapsed state is mirrored into
  * the shared RankListLiveData.
  */
 package com.jz.jzdj.theatertab.viewmodel
@@ -34,29 +35,48 @@
      * Keeps the config order and drops every entry whose kindType matches no RankListType. Null
      * names and image URLs become empty strings, and a null generalClass gives an empty subTabs
      * list.
+     *
+     * Exactly one tab of a non-empty result is the default, and so is exactly one sub tab of every
+     * tab that has any. The config does not guarantee this: it may flag no entry or several, and
+     * the entry it flags may be one that is dropped here.
      */
     private fun buildTabs(config: AllRankListTabsConfigBean): List<AllRankListTabVM> {
+        val rankListTypes = AllRankListActivity.RankListType.values()
+        // Picked among the supported entries only, so that a dropped entry cannot be the default.
+        val defaultBean = config.list
+            .filter { bean -> rankListTypes.any { it.type == bean.kindType } }
+            .pickDefault { it.isDefaultSelection }
         return config.list.mapNotNull { bean ->
-            val rankListType = AllRankListActivity.RankListType.values().find { it.type == bean.kindType }
+            val rankListType = rankListTypes.find { it.type == bean.kindType }
             if (rankListType != null) {
+                val defaultSubBean = bean.generalClass?.pickDefault { it.isDefaultSelection }
                 AllRankListTabVM(
                     id = bean.id,
                     title = bean.name.orEmpty(),
                     isHot = bean.isKindOne,
                     tabType = rankListType,
-                    isDefault = bean.isDefaultSelection,
+                    // Compared by identity: a repeated, equal entry must not become a second default.
+                    isDefault = bean === defaultBean,
                     topBgImgUrl = bean.topBackgroundImage.orEmpty(),
                     subTabs = bean.generalClass?.map {
                         AllRankListSubTabVM(
                             id = it.secondId,
                             title = it.secondName.orEmpty(),
-                            isDefault = it.isDefaultSelection,
+                            isDefault = it === defaultSubBean,
                         )
                     }.orEmpty(),
                     ruleDesc = bean.ruleDetailDesc,
                 )
             } else null
         }
+    }
+
+    /**
+     * Returns the one entry that counts as the default: the first flagged entry, or the first entry
+     * of the list when none is flagged. The result is null only for an empty list.
+     */
+    private fun <T : Any> List<T>.pickDefault(isFlagged: (T) -> Boolean): T? {
+        return firstOrNull(isFlagged) ?: firstOrNull()
     }
 
     fun loadTabs() {
